The comment editor gives conflicting signals about its character limit. A prefilled draft is counted with its surrounding whitespace until the first keystroke, and an over-limit draft opens without the warning colour. Nothing shows which characters are too many, and the publish button looks the same when publishing would be refused. On dismiss, leading spaces can cost a valid comment its last characters.

Counter, button and saved draft should follow the publish rule from opening onwards. Excess characters should stand out, a refused publish should put the cursor at the first one, and a cut draft should never end in half an emoji.

The editor applies its limit in four places, and they do not agree on what a length is. The publish click trims the text and compares the trimmed length with `maxCount`. The text watcher also uses the trimmed length. The counter that `initView` writes for a prefilled draft uses the raw `defaultText` length, and `onDismiss` compares the raw length as well. The rule that matters is the publish rule, because it decides whether a comment is accepted, so the other three should follow it.

The counter shows the mismatch most simply. With a limit of 200 and a draft of "  hello ", which has two leading spaces and one trailing space, `initView` shows "8/200". If the user then types "!", the watcher counts "hello !" and shows "7/200", so the number drops although a character was typed. Under one shared rule the same draft opens at "5/200" and moves to "7/200", which is also the length that the publish click checks.

The colour has a related gap. Only `afterTextChanged` sets it, and the watcher is attached after the draft has been put into the field. A draft of 203 letters therefore opens as "203/200" in whatever colour the layout gives the counter, and turns to `negative_content` only at the next change. Rendering the state once right after `observeEditor()` closes this gap. It also means that an empty editor gets `disabled_content` immediately, the colour it would otherwise get on the first change within the limit.

On dismiss the raw length does real harm. Take four leading spaces followed by 200 letters, again with a limit of 200. The trimmed length is 200, so the click would publish the comment. But the raw length is 204, so `onDismiss` keeps the first 200 characters, which are the four spaces and only 196 letters. The user loses the last four letters of a comment that was valid. Measured by the publish rule the text is not over the limit, and the draft keeps all 204 characters.

I could patch each place separately by adding a `trim()` where it is missing. That would fix the numbers, but the draft cut and the highlight also need a position inside the untrimmed text, and a trimmed copy no longer says where its content started. So I want one small private class, `CommentMeasure`, that takes the raw text and the limit and gives the counted length, the over-limit and publishable flags, and the range of the excess. It finds the content bounds with `isWhitespace`, which is the same test that Kotlin's `trim()` applies, so its length equals the trimmed length.

Showing the excess is the main visible gain. Today the user learns from the counter that there are 203 characters for a limit of 200, but has to guess where the limit falls. With the measure available, `renderInputState` can put a `ForegroundColorSpan` in `negative_content` over indexes 200 to 202 of that text. I prefer this to an input filter that stops typing at the limit. The present design deliberately accepts longer text and refuses it on publish, and a filter would cut a pasted paragraph without telling the user.

The publish button should give the same hint, so I dim it when the trimmed text is empty or over the limit. I do not set `isEnabled` to false, because then a tap on over-limit text would no longer show the existing toast, and that toast is the only place that states the reason in words. An alpha of 0.4 while publishing is blocked and 1 otherwise needs no new drawable. The layout probably sets no alpha of its own on this view, which is worth a quick look.

On a refused publish I also move the cursor to the start of the excess. For a long comment the excess may be scrolled out of view, and placing the cursor there should bring it back. Selecting the whole excess is tempting, because one key press would then delete it. But a user who simply goes on typing would erase that text without meaning to, so a plain cursor position is safer.

A fixed index can fall in the middle of a surrogate pair. Take 199 letters followed by one emoji, which makes 201 UTF-16 units. Today `onDismiss` keeps the first 200 units, and the draft ends in a lone high surrogate that cannot be displayed properly. When the cut would separate a pair, `CommentMeasure` steps back one unit, so the draft keeps the 199 letters and the highlight covers the whole emoji. The counter still shows "201/200", because I leave the unit of counting alone; a server may depend on it.

Spans need some care inside a watcher. Setting or removing a span does not call the `TextWatcher` methods again, so rendering from `afterTextChanged` cannot loop. Remembering one span object and removing only that one would not be enough, however. When the platform restores the field after recreation, the text can come back with its old highlight as a different object, and that highlight would then never go away. I therefore clear every `ForegroundColorSpan` before setting a new one. This also drops colours from pasted rich text, which costs nothing because publishing and the draft both hand over a plain string.

The draft contract changes slightly, so its comment has to change too. Text within the limit is now passed on whole, including surrounding whitespace, and can therefore be longer than `maxCount` in raw length. A field with 300 spaces used to give a draft of 200 spaces and now gives all 300. I accept that, because such a draft counts as zero on the next opening. Text over the limit without leading whitespace, and without a pair at the boundary, is cut exactly where it is cut today.

Both screens that open this editor keep working without changes. The comments sheet relies on the default limit of 200. The story detail screen passes 0 together with its draft, so any non-blank text there is already over the limit and refused with the toast. With my change that text is also highlighted from its first character, and the button stays dimmed. For "hello" the draft is still an empty string, as it is now. Whether 0 is really meant as the limit there should be checked on that side, and I do not reinterpret it here.

A limit of 0 is also the boundary case for the cut itself. The cut then equals the start of the content, so looking at the character before it could read index -1. The pair check therefore runs only when the cut lies after the content start. The character at the cut always exists, because the cut is computed only for text over the limit, whose content extends past that index.

Tests should pin down the agreement between the places more than any single value. A draft of "  hello " must open at "5/200" with a bright button, and blank text must show a count of zero with a dimmed one. With 203 letters I expect the warning colour at opening, a highlight from 200 to 203 with the end excluded, and the cursor at 200 after a refused click with no publish callback. Deleting three letters must remove the highlight. For dismissal, the four spaces with 200 letters must come back whole, and the 199 letters with an emoji must come back as 199 letters.

@@ -3,8 +3,9 @@
  * counter and a publish button. newInstance puts the character limit and an optional starting text
  * into arguments, and onViewCreated reads them before initView fills the views. The publish
  * callback is set through setPublishCallback and receives the trimmed text only when it is
- * non-empty and within the limit. On dismiss, any text in the field, cut to the limit, is passed
- * to draftCallback.
+ * non-empty and within the limit. The counter, the publish button, the highlight on the excess
+ * characters and the draft all rely on CommentMeasure, so they agree on what is over the limit. On
+ * dismiss, any text in the field, cut where its excess begins, is passed to draftCallback.
  */
 package com.xx.reader.virtualcharacter.ui.story.comment
 
@@ -13,7 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,9 @@
      */
     private var callback: ((text: String) -> Unit)? = null
     /**
-     * Called from onDismiss with the untrimmed text, cut to maxCount, whenever the field is
-     * non-empty.
+     * Called from onDismiss with the untrimmed text whenever the field is non-empty. Only text
+     * whose trimmed length is over maxCount is cut, so surrounding whitespace never costs a valid
+     * comment its last characters.
      */
     var draftCallback: ((text: String) -> Unit)? = null
 
@@ -88,28 +91,27 @@
         tvCommentInput = view.findViewById(R.id.vc_create_comment_input_view)
         tvCharLimit = view.findViewById(R.id.vc_create_comment_char_limit)
         tvCommentPublish = view.findViewById(R.id.vc_create_comment_publish)
-        tvCharLimit?.text = "0/$maxCount"
-
-        // The text watcher is attached only later, so this counter is set by hand from the
-        // untrimmed default text, e.g. "hello" puts the cursor at 5 and shows "5/200".
-        var selection = 0
+
         if (!defaultText.isNullOrEmpty()) {
             tvCommentInput?.setText(defaultText)
-            selection = defaultText?.length ?: 0
-            tvCommentInput?.setSelection(selection)
-            tvCharLimit?.text = "$selection/$maxCount"
+            tvCommentInput?.setSelection(defaultText?.length ?: 0)
         }
 
         tvCommentPublish?.setOnClickListener(object : INoDoubleOnClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The trimmed length is what gets checked, e.g. 205 characters with 10 surrounding
                 // spaces pass a 200 limit as 195.
-                val comment = tvCommentInput?.text.toString().trim()
-                if (TextUtils.isEmpty(comment)) {
+                val input = tvCommentInput?.text ?: return
+                val comment = input.trim().toString()
+                val measure = CommentMeasure(input, maxCount)
+                if (measure.length == 0) {
                     return
                 }
-                if (comment.length > maxCount) {
-                    // Over-limit text only shows a toast, and nothing is published.
+                if (measure.isOverLimit) {
+                    // Nothing is published. The cursor goes to the first excess character to show
+                    // where the text has to be shortened, and a toast gives the reason.
+                    tvCommentInput?.requestFocus()
+                    tvCommentInput?.setSelection(measure.overflowStart)
                     ReaderToast.makeTextWithMessage(context, "超出最大字数限制", 0).show()
                     return
                 }
@@ -120,6 +122,9 @@
         })
 
         observeEditor()
+        // The default text was set before the watcher was attached, so the first state is rendered
+        // by hand.
+        tvCommentInput?.text?.let { renderInputState(it) }
 
         // Posting with a 100 ms delay on the input view requests focus and the keyboard after
         // setup has run.
@@ -131,41 +136,26 @@
 
     private fun observeEditor() {
         tvCommentInput?.addTextChangedListener(object : TextWatcherImpl() {
-            // The counter uses the trimmed length and turns the negative colour above maxCount
-            // (e.g. 201/200), otherwise the disabled colour.
+            // Rendering only changes spans on s, never its characters, so it does not trigger this
+            // watcher again.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
                     return
                 }
-                val length = s.trim().length
-                tvCharLimit?.text = "$length/$maxCount"
-                if (length > maxCount) {
-                    tvCharLimit?.setTextColor(
-                        YWResUtil.getColor(
-                            context,
-                            R.color.negative_content
-                        )
-                    )
-                } else {
-                    tvCharLimit?.setTextColor(
-                        YWResUtil.getColor(
-                            context,
-                            R.color.disabled_content
-                        )
-                    )
-                }
+                renderInputState(s)
             }
         })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This counts the untrimmed text, unlike the counter, so 250 characters with a limit of
-        // 200 are cut to the first 200 before reaching draftCallback. Empty text skips the
-        // callback.
+        // The draft is measured like a published comment, so only text that publishing would
+        // refuse as too long is cut, and the cut falls where the highlight begins. Empty text
+        // skips the callback.
         var text = tvCommentInput?.text?.toString() ?: ""
         if (text.isNotEmpty()) {
-            if (text.length > maxCount)
-                text = text.substring(0, maxCount)
+            val measure = CommentMeasure(text, maxCount)
+            if (measure.isOverLimit)
+                text = text.substring(0, measure.overflowStart)
             draftCallback?.invoke(text)
         }
         super.onDismiss(dialog)
@@ -179,6 +169,9 @@
         const val TAG = "CommentEditorDialog"
         const val BUNDLE_KEY_MAX_CHAR_LIMIT = "bundle_key_max_char_limit"
         const val BUNDLE_KEY_DEFAULT_TEXT = "bundle_key_default_text"
+
+        // Opacity of the publish button while a click would not publish anything.
+        private const val BLOCKED_PUBLISH_ALPHA = 0.4f
 
         /**
          * Both values go into arguments so they are kept when the fragment is recreated, and the
@@ -203,4 +196,57 @@
     fun setPublishCallback(callback: ((text: String) -> Unit)?) {
         this.callback = callback
     }
+
+    /**
+     * Shows what publishing would do with the text. The button is only dimmed and stays clickable,
+     * because a click on over-limit text explains why it is refused.
+     */
+    private fun renderInputState(text: Editable) {
+        val measure = CommentMeasure(text, maxCount)
+        val negativeColor = YWResUtil.getColor(context, R.color.negative_content)
+        val normalColor = YWResUtil.getColor(context, R.color.disabled_content)
+        tvCharLimit?.text = "${measure.length}/$maxCount"
+        tvCharLimit?.setTextColor(if (measure.isOverLimit) negativeColor else normalColor)
+        tvCommentPublish?.alpha = if (measure.isPublishable) 1f else BLOCKED_PUBLISH_ALPHA
+
+        // All colour spans are cleared, not just the last one set here, since restored text can
+        // bring back an old highlight as a different object.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (measure.isOverLimit) {
+            text.setSpan(
+                ForegroundColorSpan(negativeColor),
+                measure.overflowStart,
+                measure.overflowEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Measures a text by the publish rule, which ignores surrounding whitespace. The excess runs
+     * from overflowStart up to, but not including, overflowEnd, as indexes into the untrimmed text.
+     */
+    private class CommentMeasure(text: CharSequence, limit: Int) {
+        private val contentStart = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        private val contentEnd = text.indexOfLast { !it.isWhitespace() } + 1
+
+        val length = contentEnd - contentStart
+        val isOverLimit = length > limit
+        val isPublishable = length > 0 && !isOverLimit
+        val overflowStart = if (isOverLimit) findCut(text, contentStart + limit) else contentEnd
+        val overflowEnd = contentEnd
+
+        /**
+         * Steps back by one when the cut would separate the two halves of a surrogate pair, e.g.
+         * an emoji that straddles the limit.
+         */
+        private fun findCut(text: CharSequence, cut: Int): Int {
+            val splitsPair = cut > contentStart &&
+                text[cut - 1].isHighSurrogate() &&
+                text[cut].isLowSurrogate()
+            return if (splitsPair) cut - 1 else cut
+        }
+    }
 }
